When the piano sends a pedal (control change) message to the synthesizer, the pedal has no effect on the sound. The message is instead turned into a note-off for whatever number it carries. Pressing the sustain pedal should sustain the synthesizer's notes, as it does on a real piano.

soundSynth only checks whether the message type is "note On". Every other message goes down the else branch and becomes a NOTE_OFF on channel index 4, with m[1] read as the key. handlePianoInput treats "control change" messages as the pedal, and msg[1] is the pedal value: it checks for "0", and the tests send "127" and "0". If such a message reaches soundSynth, ("control change", "127") produces NOTE_OFF for note 127 at velocity 0. That silences the highest key if it happens to sound, and the pedal itself does nothing. DumpReceiver passes its messages to soundSynth, so pedal events probably arrive there too. Either way, the synth has no path for the pedal.

The wanted feature is a real sustain pedal on the synth. I add a branch for "control change" that sends ShortMessage.CONTROL_CHANGE on the same channel 4. The controller is the standard sustain controller, 64, and the value is m[1] as given. I keep 64 in a named constant next to the other constants rather than as a bare number in the call. I considered dropping pedal messages in soundSynth altogether. That would only remove the wrong note-off and still leave the pedal without sound. Forwarding the message uses the data we already have and needs no new imports, because ShortMessage is already imported.

On edge cases: a value from 0 to 63 lifts the pedal, and any value from 64 to 127 holds it. A value above 127 makes setMessage throw InvalidMidiDataException. The existing catch prints that exception and nothing is sent, the same way a bad note number is handled today. A non-numeric value hits the NumberFormatException branch of the same catch. Note-on and note-off behaviour does not change, and any other unknown type still falls through to a note-off as before. The text-producing path in handlePianoInput is untouched, so pedal spaces still depend only on pedal_threshold and on msg[1] not being "0". I update the method's leading comment to describe the new branch.

A test should hand ("control change", "127") and ("control change", "0") to soundSynth after init. It should check that no exception escapes and that no note-off is sent for note 127 or 0. Ideally it should also check that a CONTROL_CHANGE with controller 64 and the given value reaches the receiver.

@@ -42,6 +42,10 @@
 	 * handlePianoInput, before a space is sent.
 	 */
 	private static int pedal_threshold = 30000;
+	/**
+	 * MIDI controller number of the sustain pedal, used when soundSynth receives a control change.
+	 */
+	private static final int SUSTAIN_CONTROLLER = 64;
 	
 	private static Mapping mapping;
 	
@@ -202,12 +206,16 @@
 	
 	public static void soundSynth(String[] m){
 		// Plays on channel index 4 with timestamp -1, meaning no timestamp; a note-on velocity of
-		// 60 plays at 110 and 100 plays at 127.
+		// 60 plays at 110 and 100 plays at 127. A control change holds or lifts the sustain pedal
+		// with m[1] as its value; any other message type stops the note m[1].
 		ShortMessage myMsg = new ShortMessage();
 		try{
 			if ("note On".equals(m[0])){
 				// The velocity gets 50 added, up to the highest, 127.
 				myMsg.setMessage(ShortMessage.NOTE_ON, 4, Integer.parseInt(m[1]), Math.min(Integer.parseInt(m[2]) + 50, 127));
+			} else if ("control change".equals(m[0])){
+				// The value in m[1] is passed as is: 0 lifts the pedal, up to 127 holds it down.
+				myMsg.setMessage(ShortMessage.CONTROL_CHANGE, 4, SUSTAIN_CONTROLLER, Integer.parseInt(m[1]));
 			} else {
 				myMsg.setMessage(ShortMessage.NOTE_OFF, 4, Integer.parseInt(m[1]), 0);
 			}
